Two checks in the spawn tests do not prove what their comments claim. The night check only follows the clock forward, so a rule that stays open once night comes would still pass. The nearby-centaur refusal is never shown to be separate from the rain refusal just before it. Both should be pinned.

In `chaosDaysAndFlagsOpenTheSurfaceSpawns` the clock only moves forward. EYEBALL is refused at the starting time. After `level.m_8615_(14000)` it passes and DAYTIMEENEMYHANDLER is refused. Nothing then moves the clock back. A rule that opened once and never closed would satisfy every assertion in that test. I want to set `m_8615_(1000)`, a morning time like the starting state, and check that EYEBALL is refused again. I also want the whole `gated` array to pass again at that time, as it did before the clock moved. Reusing `gated` and the `spawns` helper keeps the check in the test's own terms. It also re-pins DAYTIMEENEMYHANDLER, which is the type the night setting shut out. Right now, after 14000 the test reads EYEBALL true and the handler false and stops. With the new lines, at 1000 EYEBALL reads false and all four gated types read true.

In `terrainAndWorldStateRules` the centaur is refused at 100, 64, 0 while `m_5565_(true)` is set. The next line clears the rain with `m_5565_(false)`, and then a centaur is spawned by egg at 350, 64, 0. After that the spot is asserted refused. No assertion sits between clearing the rain and spawning the neighbour. If clearing the flag did not lift the rain rule, that last refusal would still hold, and the test would credit the neighbour for something rain did.

The fix is one `assertTrue(spawns(centaur, level, 100, 64, 0))` right after `m_5565_(false)`, with a comment saying why it is there. I considered moving the neighbour check ahead of the rain check instead. But then the live centaur would stay in the world during the rain assertion, and the same ambiguity would appear the other way round. A baseline between the two steps separates them cleanly.

Edge cases: 1000 is well inside the day, so it should not sit on any dusk or dawn boundary the rule may use. The starting state already showed these types passing in daytime, so the new assertions only expect what held at the start. No existing assertion is loosened or removed, and no helper changes.

@@ -78,6 +78,12 @@
 		level.m_8615_(14000);
 		assertTrue(spawns(ToilModEntities.EYEBALL.get(), level, 0, 64, 0));
 		assertFalse(spawns(ToilModEntities.DAYTIMEENEMYHANDLER.get(), level, 0, 64, 0));
+		// Moving the clock back to m_8615_(1000) undoes both: EYEBALL is refused again and all four
+		// gated types pass as they did before the clock moved, so the night rule does not stick.
+		level.m_8615_(1000);
+		assertFalse(spawns(ToilModEntities.EYEBALL.get(), level, 0, 64, 0));
+		for (EntityType<?> type : gated)
+			assertTrue(spawns(type, level, 0, 64, 0), type.toString());
 	}
 
 	@Test
@@ -115,6 +121,9 @@
 		level.m_6106_().m_5565_(true);
 		assertFalse(spawns(centaur, level, 100, 64, 0));
 		level.m_6106_().m_5565_(false);
+		// Clearing the rain admits the centaur there again, so the refusal below comes from the
+		// centaur standing nearby and not from rain left over.
+		assertTrue(spawns(centaur, level, 100, 64, 0));
 		centaur.m_262496_(level, new BlockPos(350, 64, 0), MobSpawnType.SPAWN_EGG);
 		// A centaur already standing 250 blocks away along x refuses a new one at 100, 64, 0.
 		assertFalse(spawns(centaur, level, 100, 64, 0));
